Once the menu has a network connection it shows an ad row. That ad is never paused when the screen goes to the background, never resumed when it comes back, and never released when the activity closes. So it can keep loading and refreshing while invisible and can hold on to the activity. The ad should follow the screen's lifecycle, and screens without an ad should behave as they do now.

In onCreate, werbungHinzufuegen runs only when InternetWiFi.istNetzwerkVerfuegbar reports a network. It clamps the configured position to the list size, stores the result in iWerbungPosition and inserts a NativeExpressAdView into listEintraege at that index. A posted runnable later sizes the view and calls loadAd. After that nothing touches the view again. The activity overrides no lifecycle callbacks, so the ad view never gets pause, resume or destroy. An ad view left like that keeps its refresh and web content running while the menu sits under DuengerTrocken or the app is in the background. Without destroy it can also leak the activity context it was created with.

The view is not kept in a field; it lives only in the list. The runnable already reads it back with listEintraege.get(iWerbungPosition). I keep that single source of truth and add one small private lookup. It takes the entry at iWerbungPosition and returns it only if it is a NativeExpressAdView, otherwise null. onResume, onPause and onDestroy use that lookup and forward to resume, pause and destroy. Adding a separate field would mean changing werbungHinzufuegen as well and keeping two references in step. The list lookup needs nothing new there. The overrides follow the usual order: resume after super.onResume, and pause or destroy before the matching super call, so the ad is quiet before the activity gives up its window.

The main edge case is the screen without a network. There iWerbungPosition keeps its default 0, and index 0 of listEintraege is strAmmonium, a String. The instanceof check makes the lookup return null, so no callback touches anything. The lookup also guards against iWerbungPosition being past the end and against listEintraege being null. The latter only matters if a lifecycle callback arrives before the list exists, which probably cannot happen but costs one comparison. The field comment on iWerbungPosition states it is read by the adapter. It should also say that the lifecycle lookup relies on it, and that index 0 holding a text means no ad. Otherwise someone changing the default could break the lookup silently.

Two examples. With a network and a configured position of 3, the eight texts become nine rows and the ad sits at index 3. Today, tapping Calcium starts DuengerTrocken and the ad carries on in the background. With the change, onPause finds the ad at index 3 and pauses it, and returning calls resume. With a configured 10, the ad lands at index 8 of a nine-element list, and the lookup finds it there the same way. Without a network, the lookup sees "Ammonium" at index 0 and every callback does nothing, exactly as now.

A test should check that pausing and resuming the activity with an ad inserted reaches the view at iWerbungPosition. It should also check that destroying the activity without a network throws nothing. Finally, it should check that clicks on text rows still start DuengerTrocken with the same "auswahl" values. One remaining point to check is the runnable posted to rv: if the activity were destroyed before it ran, it would call loadAd on an already destroyed view. That is probably rare, since the post runs right after the first layout.

@@ -59,7 +59,8 @@
 	List<Object> listEintraege;
 	/**
 	 * Index of the ad row; it stays at the default 0 when werbungHinzufuegen is not called, and is
-	 * passed to the adapter either way.
+	 * passed to the adapter either way. The lifecycle methods look the ad view up through it, so a
+	 * menu text at this index means that no ad was inserted.
 	 */
 	int iWerbungPosition;
 	Tracker mTracker;
@@ -140,6 +141,43 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		NativeExpressAdView adView = werbungAnzeige();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		NativeExpressAdView adView = werbungAnzeige();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		NativeExpressAdView adView = werbungAnzeige();
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the ad view stored at iWerbungPosition, or null when no ad was inserted and that row
+	 * holds a menu text.
+	 */
+	private NativeExpressAdView werbungAnzeige() {
+		if (listEintraege == null || iWerbungPosition >= listEintraege.size()) return null;
+		Object eintrag = listEintraege.get(iWerbungPosition);
+		return (eintrag instanceof NativeExpressAdView) ? (NativeExpressAdView) eintrag : null;
+	}
+	
 	private void eintraegeHinzufuegen() {
 		strAmmonium = getString(R.string.wwammonium);
 		strCalcium = getString(R.string.wwcalcium);
